In the order details section headers, the trailing subtitle or icon cannot have a click action of its own. The whole header is one click target, so a screen that wants "track" on the right to open tracking must give the same action to the title and the empty space. Let callers attach a separate action to the subtitle or the icon, working whether or not the header itself is clickable. An icon used this way needs a description for screen readers. Existing calls must compile and behave exactly as before, including those passing the header callback as a trailing lambda.

Both headers are built the same way. A full-width Column carries a single clickable modifier, and the title Text and the trailing element sit inside it without any click handling of their own. The clickable runs onClick when enabled is true, and enabled defaults to false in the public signatures. A tap therefore cannot mean anything different depending on where it lands.

That is awkward for the trailing element in particular. The subtitle is drawn with order_header_action_color, which presents it as something to press, yet the Text has no modifier at all. A caller who wants only that word to act must enable the whole header, and then the title and the empty space act too. A caller who wants one action for the header and another for the subtitle has no way to say so.

Take a header with title "Status", subtitle "Track", enabled = true and an onClick that opens a details page. Under the present lines it shows STATUS and TRACK, and a tap on either word opens the details page. With enabled left at false, a tap on TRACK does nothing. Under the new lines the caller can also pass a subtitle action that opens tracking. A tap on TRACK then opens tracking only, while a tap on STATUS still opens the details page.

The simplest shape would be one more nullable parameter on each existing function, but neither position for it is safe. onClick is the last parameter, so a caller may write it as a trailing lambda. A new function-typed parameter after onClick would capture that lambda. A new one before onClick would instead capture a callback passed by position. Both mistakes compile without a word and attach the action to the wrong element.

So I add an overload for each header and leave the existing signatures as they are. In the overload the trailing action is a required parameter. A call that does not supply it can therefore only resolve to the existing function, and a trailing lambda still means the header's onClick. The required parameter also keeps the two overloads from being ambiguous when the optional arguments are omitted.

The overloads also let me tighten the types. An action on a missing subtitle or icon makes no sense, so the new variants take a non-null String subtitle and a non-null Int iconRes. The existing functions keep String? and Int?, because a header without a trailing element is still a valid use. That leaves no case where an action is accepted and then silently ignored because there is nothing to press.

The layout should not be copied for this. The current bodies move under two private composables, OrderTitleContent and OrderTitleWithImageContent, which take the trailing action as a nullable function. The existing public functions pass null and the new ones pass the caller's function. I leave the two layouts separate, because merging them would be a refactoring with its own risk and is not needed to give the trailing element an action.

The click handling itself is shared through trailingActionModifier. With a null action it returns the plain Modifier, which adds nothing to the Text and nothing after the icon's padding. With an action it returns a clickable with its own remembered MutableInteractionSource and a ripple. Reusing the header's interaction source would be wrong, because a press on the subtitle would then also show the ripple across the whole header.

Nested clickables behave well here. The inner clickable handles the press first and consumes it, so the outer clickable does not fire for the same tap, and exactly one of the two callbacks runs. When the header has enabled = false, only the outer clickable is switched off, and the inner one still receives its taps. That is why I do not tie the trailing action to enabled: since enabled is false by default, the action would be dead unless the whole header were made clickable.

For the icon, the order of modifiers matters. The Column around the Image has 6 dp of top padding that lowers the icon. I put the clickable after that padding, so the ripple covers the icon and not the gap above it. The padding keeps its value, so the icon stays where it is. Both trailing elements are fairly small, but Compose extends the touch area of small clickables beyond their bounds, so I do not add padding that would change the row height.

Accessibility needs one more piece. The Image currently has contentDescription = "", which is acceptable for decoration but would leave an icon button without a name in a screen reader. The new icon variant therefore requires an iconDescription, while the existing function passes the empty string that is used today. The subtitle needs no such parameter, because its text names the button. Both actions get Role.Button, which requires importing Role, so they are announced as buttons separate from the header.

Some comments become untrue and have to follow. The file header says that the whole area of a header is one click target, which now has an exception. The note above the outer Column says that a header reacts only with enabled = true, and it should now speak of the header area and state that the trailing action does not depend on that flag. The preview comment says that the headers render non-clickable, so it should separate the header area from the trailing elements that react.

I also add one preview per new variant, using the strings and the drawable that the existing previews already use. Both leave out enabled, so they show the case that was impossible before: an inert header with a live trailing element. In interactive preview mode the ripple should appear on the subtitle or the icon alone, which makes a mistake in the modifier order easy to spot.

A Compose UI test should pin down where each tap goes. With enabled = true and both callbacks set, a click on the subtitle should run only the subtitle action, and a click on the title only onClick. With enabled = false the subtitle action should still run, and a click on the title should run nothing. The icon variant deserves the same checks, finding the icon by its description. One more test should call the existing function with a trailing lambda and confirm that the lambda runs on a title click.

@@ -1,8 +1,9 @@
 /*
  * Builds shared pieces for an order details screen in Jetpack Compose: a blank spacer divider, a
  * thin line divider, and two full-width section headers. Each header is a column whose whole area
- * is one click target. It holds a row with an uppercased single-line title, an optional trailing
- * element, and then the line divider. The two headers differ only in that trailing element
+ * is one click target, except that the trailing element can be given a click action of its own. It
+ * holds a row with an uppercased single-line title, an optional trailing element, and then the
+ * line divider. The two headers differ only in that trailing element
  * (uppercased text or an image) and in horizontal padding.
  */
 package ua.telviro.ui.orders.details.compose.details.views
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,19 +62,60 @@
 
 // region title-view
 @Composable
+private fun trailingActionModifier(onClick: (() -> Unit)?): Modifier {
+    // Without an action the trailing element stays part of the header's own click target.
+    if (onClick == null) return Modifier
+
+    // A separate interaction source keeps the ripple on the trailing element only.
+    val interactionSource = remember { MutableInteractionSource() }
+    return Modifier.clickable(
+        interactionSource = interactionSource,
+        indication = ripple(),
+        role = Role.Button,
+        onClick = onClick
+    )
+}
+
+@Composable
 fun OrderTitleView(
     title: String,
     subtitle: String? = null,
     enabled: Boolean = false,
     onClick: (() -> Unit)? = null
+) {
+    OrderTitleContent(title, subtitle, onSubtitleClick = null, enabled = enabled, onClick = onClick)
+}
+
+/**
+ * Variant whose subtitle is a button of its own: a tap on it runs only [onSubtitleClick], whatever
+ * [enabled] is. A tap elsewhere on the header still follows [enabled] and [onClick].
+ */
+@Composable
+fun OrderTitleView(
+    title: String,
+    subtitle: String,
+    onSubtitleClick: () -> Unit,
+    enabled: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    OrderTitleContent(title, subtitle, onSubtitleClick, enabled, onClick)
+}
+
+@Composable
+private fun OrderTitleContent(
+    title: String,
+    subtitle: String?,
+    onSubtitleClick: (() -> Unit)?,
+    enabled: Boolean,
+    onClick: (() -> Unit)?
 ) {
     val rememberRipple = ripple()
     // remember keeps the same interaction source across recompositions, so press state that the
     // ripple tracks survives them.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Clicking is off by default because enabled defaults to false, so a header reacts only when
-    // the caller passes enabled = true.
+    // The public functions default enabled to false, so the header area reacts only when the
+    // caller passes enabled = true. A subtitle action does not depend on enabled.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -116,6 +159,7 @@
             // it; a null subtitle leaves the title alone in the row.
             if (subtitle != null) {
                 Text(
+                    modifier = trailingActionModifier(onSubtitleClick),
                     text = subtitle.uppercase(Locale.ROOT),
                     color = colorResource(R.color.order_header_action_color),
                     fontSize = 14.sp,
@@ -138,6 +182,34 @@
     iconRes: Int?,
     enabled: Boolean = false,
     onClick: (() -> Unit)? = null
+) {
+    OrderTitleWithImageContent(title, iconRes, "", onIconClick = null, enabled, onClick)
+}
+
+/**
+ * Variant whose icon is a button of its own: a tap on it runs only [onIconClick], whatever
+ * [enabled] is. [iconDescription] names that button for screen readers.
+ */
+@Composable
+fun OrderTitleWithImageView(
+    title: String,
+    iconRes: Int,
+    iconDescription: String,
+    onIconClick: () -> Unit,
+    enabled: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    OrderTitleWithImageContent(title, iconRes, iconDescription, onIconClick, enabled, onClick)
+}
+
+@Composable
+private fun OrderTitleWithImageContent(
+    title: String,
+    iconRes: Int?,
+    iconDescription: String,
+    onIconClick: (() -> Unit)?,
+    enabled: Boolean,
+    onClick: (() -> Unit)?
 ) {
     val rememberRipple = ripple()
     val interactionSource = remember { MutableInteractionSource() }
@@ -180,13 +252,14 @@
                 // The 6 dp top padding lowers the icon relative to the top-aligned title.
                 Column(
                     modifier = Modifier
-                        .padding(top = 6.dp),
+                        .padding(top = 6.dp)
+                        .then(trailingActionModifier(onIconClick)),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Image(
                         painter = painterResource(id = iconRes),
-                        contentDescription = ""
+                        contentDescription = iconDescription
                     )
                 }
             }
@@ -197,8 +270,30 @@
 }
 
 /**
- * The previews omit enabled, so the headers render in their default non-clickable state.
+ * The previews omit enabled, so the header area itself is not clickable. Only the trailing elements
+ * of the two action previews react to a tap.
  */
+@Preview
+@Composable
+private fun TitleSubtitleActionPreview() {
+    OrderTitleView(
+        title = stringResource(R.string.order_status),
+        subtitle = stringResource(R.string.order_track),
+        onSubtitleClick = {}
+    )
+}
+
+@Preview
+@Composable
+private fun TitleIconActionPreview() {
+    OrderTitleWithImageView(
+        title = stringResource(R.string.order_status),
+        iconRes = R.drawable.to_return_icon,
+        iconDescription = stringResource(R.string.order_track),
+        onIconClick = {}
+    )
+}
+
 @Preview
 @Composable
 fun TitlePreview() {
